The log dialog shows every kept line in one list, and the text colour is the only sign of a line's level. In a long log, a few errors among many other lines can only be found by scrolling, and the dialog offers no way to reduce the list to them. Tapping a line should leave only the lines of the same level, and tapping any line after that should bring the full list back. The tapped line should stay in view both times, so that its neighbours can be read. Clearing must also end the narrowed view.

At present initViews copies Logger.logList into the adapter once, and after that the only thing a user can change is the clear button, which empties both lists. LogAdapter reads item.logLevel only to pick a text colour. The level is therefore known for every line, but it cannot be used to select lines. Finding the errors means scrolling through everything and watching for red.

I want the control to be the line itself. A row of level buttons would need new views in the layout, and it would also need a fixed list of levels. The code names only "e" and "i" and sends every other value to the else branch, so I do not know the full set from here. Tapping a line avoids both problems, because the tapped LogBean already carries the level to compare with. It also means that a filter can only be chosen for a level that has at least one line.

The dialog needs its own full copy of the lines, because the adapter holds only what is displayed once the list is narrowed. I keep that copy in allLogs and filter it, instead of reading Logger.logList again on each tap. If I read the shared list again, the tapped line could already be gone from it, and an empty result would leave nothing to tap to get back. It would also make new lines appear at odd moments, whereas today they appear only after the dialog is reopened. The snapshot keeps that rule.

The state is one boolean, levelOnly, since the level always comes from the tapped line. When it is false, a tap filters by that line's logLevel. When it is true, a tap on any line restores allLogs. I compare logLevel exactly and not by colour. Two levels that both fall into the else branch share main_color2, so narrowing to one of them hides lines of the same colour. I accept this, because the level is what the line was logged with and the colour is only a coarse rendering of it.

Suppose the snapshot has the levels "i", "e", "i", "e", and the user taps the last line. Under the present lines nothing happens and all four stay. Under the new lines the list becomes the two "e" lines, and the tapped one is at position 1. A second tap on that same line restores all four and scrolls to position 3, so the "i" line just before it is close by. That second step matters most in practice, because an error is usually read together with what led up to it.

To find the scroll position I compare by identity. Two log lines can have the same text and level, and if LogBean compares by value, an equality search could stop at an earlier twin. A position below zero is skipped. This covers a tap that is still pending when the list has just been cleared.

The clear button has to drop the snapshot as well; otherwise a later tap could bring cleared lines back. Clearing and the first fill both go through showAll, which replaces allLogs, resets levelOnly and sets the adapter list. If the same fragment instance builds its view again, it therefore starts with the full list. The click listener is set in convert on every bind, so a recycled holder acts on the line it currently shows. It sits on itemView, so I still have to check that the item layout does not make logTv consume the touch itself.

A test should pin down the four-line example in both directions, including the scroll target. It should also check that clearing while narrowed leaves the adapter empty, and that a line added to Logger.logList after initViews does not appear when the filter is switched on or off. A list with a single level is worth one case too: both taps then keep all lines, which is correct even though the user sees no difference.

@@ -2,7 +2,8 @@
  * Shows the log lines kept in Logger.logList as a list in a bottom-sheet dialog sized to 80% of
  * the screen in each direction, with a clear button. initViews runs once the fragment view exists:
  * it attaches the adapter and fills it with a copy of the shared list. LogAdapter colours each
- * line by its level.
+ * line by its level. Tapping a line narrows the list to the lines of the same level, and the next
+ * tap on any line brings the full list back.
  */
 package com.jaltavel.baselibrary.dialog
 
@@ -23,6 +24,12 @@
 class LogDialog : BaseBottomSheetDialogFragment() {
     private val adapter = LogAdapter()
 
+    // Every line the dialog knows of; the adapter holds only the ones being shown.
+    private var allLogs: List<LogBean> = emptyList()
+
+    // True while only the lines of one level are shown.
+    private var levelOnly = false
+
     override fun getLayoutRes(): Int = R.layout.leliao_dialog_log
 
     // 80% of the screen width (it was taken from the screen height, wider than a portrait screen).
@@ -41,17 +48,41 @@
             adapter = this@LogDialog.adapter
         }
         // The shared Logger list is emptied first, so reopening the dialog also shows nothing; the
-        // adapter is then given its own empty list.
-        mClearLog?.setOnClickListener { Logger.logList.clear();adapter.setList(emptyList()) }
-        // toMutableList hands the adapter a copy, so lines logged while the dialog is open appear
-        // only after it is reopened.
-        adapter.setList(Logger.logList.toMutableList())
+        // dialog's own copy is then dropped too, so no later tap can bring cleared lines back.
+        mClearLog?.setOnClickListener {
+            Logger.logList.clear()
+            showAll(emptyList())
+        }
+        // toMutableList takes a copy, so lines logged while the dialog is open appear only after
+        // it is reopened.
+        showAll(Logger.logList.toMutableList())
+    }
+
+    // Takes logs as the full list and shows all of it.
+    private fun showAll(logs: List<LogBean>) {
+        allLogs = logs
+        levelOnly = false
+        adapter.setList(logs)
+    }
+
+    // Switches between all lines and those of the tapped line's level, keeping that line in view.
+    private fun toggleLevelFilter(tapped: LogBean) {
+        levelOnly = !levelOnly
+        val logs = if (levelOnly) allLogs.filter { it.logLevel == tapped.logLevel } else allLogs
+        adapter.setList(logs)
+        // Compared by identity, since the same text can be logged more than once.
+        val position = logs.indexOfFirst { it === tapped }
+        if (position >= 0) {
+            view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.scrollToPosition(position)
+        }
     }
 
     inner class LogAdapter: BaseQuickAdapter<LogBean, BaseViewHolder>(R.layout.leliao_holder_item_log) {
         override fun convert(holder: BaseViewHolder, item: LogBean) {
             val tvLog = holder.getView<TextView>(R.id.logTv)
             tvLog.setTextSafely(item.logTxt)
+            // Set on every bind, so a recycled holder acts on the line it shows now.
+            holder.itemView.setOnClickListener { toggleLevelFilter(item) }
             // Level "e" is drawn red, "i" in the green colour, and any other value in main_color2.
             when(item.logLevel) {
                 "e" -> {
